A leaderboard grid always shows every entry it is given, so people and teams are mixed in one list. A screen that wants only one kind has to build a second list and a second adapter, or remove entries from a list it may still need. Let a screen limit an existing grid to one item type, switch to another type, and return to showing everything. It should also be able to ask how many entries a type has before offering that choice. Tapping a row must still open the entry shown there, ranks must stay as delivered, and unfiltered grids must behave as they do today.

The adapter treats the list it is given and the rows it shows as the same thing. getCount returns items.size(), getItem returns items.get(position), and the binding code goes back to items.get(position) for each value it needs. There is no point at which a row could be anything other than the list entry with the same index, and so nowhere to leave an entry out.

The entries are not all of one kind, though. getView reads the type of each item and looks up either a colleague or a team with its id, and bindHolderImage again distinguishes "user" from "team". The adapter already knows what is needed to show only people or only teams. What is missing is a way to ask for it.

Without that, a screen has two awkward choices. It can build a second list and a second adapter, which means replacing the adapter on the grid and probably losing the scroll position. Or it can remove entries from items, which is the very list the caller passed in, so the removed entries are gone for anything else that reads it. Neither suits a simple switch between people, teams and everything.

I therefore keep items as the full, untouched list and place a second, optional list next to it that holds only the matching entries. While no filter is set that second list is null and rows come straight from items. That matters for existing users: ExpandableLeaderBoardListAdapter builds the adapter with a context and a list and sets nothing else, so it stays on the same path to the same entries.

Android's Filterable interface is the obvious alternative, but I do not want it here. It is meant for text constraints typed by a user and delivers its result through a background step. The choice here is a single type compared over a leaderboard that is probably short, so a direct loop on the calling thread is easier to follow and gives its result at once. I also keep the type as a string instead of inventing an enum, because that is what getType returns and what the binding code compares.

The comparison ignores case, because getView matches types that way. If the filter were stricter, an item typed "User" would be bound as a person in the full grid and then vanish when only "user" is wanted. The check inside bindHolderImage is case-sensitive and documented as such. It decides whether a default picture is loaded, which is a separate question, so I leave its behaviour alone.

Positions are the real risk. Once rows can be a subset, any leftover items.get(position) picks the wrong entry without failing. So getItem becomes the single translation from row to entry, and both getView and bindHolderImage fetch their item once through it. bindHolderImage is public and takes a position, so its comment now says that the position counts shown rows. With no filter that is the same number as before.

Take a list of three entries: a user with rank "1", a team with rank "2" and a user with rank "3". Today getCount gives 3 and getItem(0) gives the user with rank "1", whatever the screen would like to show. With the filter set to "team", getCount gives 1 and getItem(0) gives the team with rank "2". With "user" it gives 2, and getItem(1) is the entry with rank "3". Back at null, the count is 3 again.

That example also settles ranks. The rank text is taken from the item, so the only team in view still reads "2" and is not renumbered to "1". I think this is right, since the rank states a standing on the whole board, and recalculating it would show a figure that nobody awarded. The order of rows follows the list for the same reason.

Taps depend on the holder. LeaderboardItemClickListener takes the ViewHolder from the view's tag, so holder.item has to be the entry on screen. At present it is assigned in two branches, once for a fresh view and once for a recycled one. I move that to a single assignment after the branches, using the same local item that fills the name and rank. The text and the tap target then cannot drift apart, and the comment above it describes one place instead of two.

The matching entries are a snapshot, so they go stale if the caller changes items. Callers of a BaseAdapter already have to announce such changes with notifyDataSetChanged, so I override that method, rebuild the snapshot first and then pass the call on. Setting the filter simply stores the type and goes through the same method. Rebuilding has to come before the super call, because observers may ask for the count as soon as they are told.

A few inputs need a defined answer. A null list stays legal: collecting from it gives an empty list, so getCount is 0 with or without a filter. A type that no entry has gives an empty grid and no exception. An entry whose own type is null never matches a named filter, since equalsIgnoreCase returns false for null. Collecting with a null type takes every entry, which keeps null meaning "everything" in both the filter and the count.

The count per type is there so that a screen can avoid offering a choice that leads to an empty grid. It always works from the full list, not from the rows shown, because otherwise the number of people would drop to 0 as soon as only teams are in view. It shares the collecting loop with the filter, so the number promised and the rows shown come from the same rule. The short list it builds and discards is a small price for that.

A test should pin down the three-entry example for "team", "user", "USER" and null, including the unchanged rank text. It should bind a fresh and a recycled view under a filter and check that the tag's item equals getItem for that row, much as RecognitionListViewTest already does without one. It should also append a team to the list while "team" is set, call notifyDataSetChanged and expect one more row, and confirm that items keeps all its entries throughout.

@@ -1,5 +1,6 @@
 /*
- * Fills a leaderboard grid with one row per LeaderboardItem: name, award count, rank and a
+ * Fills a leaderboard grid with one row per LeaderboardItem, or only per item of one type while a
+ * type filter is set. A row shows name, award count, rank and a
  * picture. For "user" and "team" items, getView looks up the cached colleague or team to set a
  * name-based placeholder and its profile photo. When no cache entry is found, bindHolderImage
  * falls back to the image URL carried by the item itself. Rows reuse recycled views through a
@@ -33,6 +34,7 @@
 import com.ms.engage.utils.UiUtility;
 import com.ms.engage.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ms.imfusion.model.MConversation;
@@ -42,24 +44,90 @@
     public final Context 				context;
     /**
      * May be null; getCount then reports no rows, so getView and getItem are not called for it.
+     * This is always the full list, also while a type filter is set.
      */
     public final List<LeaderboardItem> items;
+    /**
+     * Item type the rows are limited to, or null when every item is shown.
+     */
+    private String typeFilter;
+    /**
+     * The entries of items that match typeFilter, in list order. Null while no filter is set; rows
+     * are then read straight from items.
+     */
+    private List<LeaderboardItem> filteredItems;
 
     public LeaderBoardGridAdapter(Context context, List<LeaderboardItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Limits the grid to items of one type, such as "user" or "team", and refreshes it. Case is
+     * ignored, as in getView. Null, the initial state, shows every item. Each row keeps the rank
+     * of its item; rows are not ranked anew.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type the grid is limited to, or null when every item is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of items a filter on the given type would show, whatever filter is set now. Null
+     * counts every item.
+     */
+    public int getCountForType(String type) {
+        return itemsOfType(type).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of items, so they are rebuilt before observers ask for
+        // them again.
+        filteredItems = typeFilter == null ? null : itemsOfType(typeFilter);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the items of the given type in list order; a null type matches every item.
+     */
+    private List<LeaderboardItem> itemsOfType(String type) {
+        List<LeaderboardItem> matches = new ArrayList<>();
+        if (items != null) {
+            for (LeaderboardItem item : items) {
+                if (type == null || type.equalsIgnoreCase(item.getType())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list that row positions refer to. May be null when items is null.
+     */
+    private List<LeaderboardItem> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     @Override
     public int getCount() {
-        if(items!= null)
-            return items.size();
+        List<LeaderboardItem> rows = shownItems();
+        if(rows != null)
+            return rows.size();
         return 0;
     }
 
     @Override
     public LeaderboardItem getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -95,26 +163,27 @@
             holder.awardText = view.findViewById(ViewIds.textViewAward);
             holder.rankText = view.findViewById(ViewIds.gridItemTextView);
             holder.imageView = view.findViewById(ViewIds.imageView);
-            // The item is stored when the holder is created and again when a recycled view is
-            // bound to another row, so a tap opens this row's item.
-            holder.item = items.get(position);
 
             view.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) view.getTag();
-            holder.item = items.get(position);
-        }
-
-        holder.nameText.setText(items.get(position).name);
-        String awardCount = items.get(position).getAwardCount();
+        }
+
+        // The item is stored on every bind, for new and recycled views alike, so a tap opens this
+        // row's item.
+        LeaderboardItem item = getItem(position);
+        holder.item = item;
+
+        holder.nameText.setText(item.name);
+        String awardCount = item.getAwardCount();
         // The singular string is chosen only when the count string equals "1", so "1" gets
         // str_award while "0" or "12" get str_awards.
         ComposeModifierHelpers.appendAndSetText(BorderModifiers.startText(awardCount, " "),
                 context.getString(awardCount.equals("1") ? R$string.str_award : R$string.str_awards), holder.awardText);
-        holder.rankText.setText(items.get(position).rank);
-        String type = items.get(position).getType();
+        holder.rankText.setText(item.rank);
+        String type = item.getType();
 
         // When getPhotoShape returns 2, the image's existing rounding params are switched to a
         // full circle; with no rounding params set, nothing changes.
@@ -133,7 +202,7 @@
 
             // The colleague cache is keyed by the item's id. A miss falls back to the item's own
             // image data.
-            EngageUser user = MAColleaguesCache.getInstance().getColleague(items.get(position).id);
+            EngageUser user = MAColleaguesCache.getInstance().getColleague(item.id);
 
             if(user!=null) {
 
@@ -176,7 +245,7 @@
         }
         else if(type.equalsIgnoreCase("team")) {
 
-            MConversation project = MATeamsCache.getInstance().getProject(items.get(position).id);
+            MConversation project = MATeamsCache.getInstance().getProject(item.id);
 
             if(project != null) {
 
@@ -221,28 +290,30 @@
     /**
      * Fallback picture for a row whose user or team is not in the cache: a 90 dp placeholder drawn
      * from the item's name, plus the item's own image URL where it is not a default picture.
+     * The position counts the rows shown, as in getItem.
      */
     public final void bindHolderImage(ViewHolder holder, int position) {
 
+        LeaderboardItem item = getItem(position);
         GenericDraweeHierarchy hierarchy = holder.imageView.getHierarchy();
         Drawable drawable = Cache.getDefaultDrawableFromMessageSenderName(context,
-                items.get(position).name, UiUtility.dpToPx(context, 90));
+                item.name, UiUtility.dpToPx(context, 90));
         hierarchy.setPlaceholderImage(drawable);
 
         boolean shouldLoadImage = true;
 
         // This type check is case-sensitive, unlike getView's, so a type such as "User" goes to
         // neither branch and its image is always loaded.
-        if (items.get(position).getType().equals("user")) {
+        if (item.getType().equals("user")) {
             // A user URL containing "images/profile" is treated as a default picture and not
             // loaded. For teams the marker is "images/default".
-            shouldLoadImage = !items.get(position).getImage().contains("images/profile");
-        } else if (items.get(position).getType().equals("team")) {
-            shouldLoadImage = !items.get(position).getImage().contains("images/default");
+            shouldLoadImage = !item.getImage().contains("images/profile");
+        } else if (item.getType().equals("team")) {
+            shouldLoadImage = !item.getImage().contains("images/default");
         }
 
         if (shouldLoadImage) {
-            Uri imageUri = Uri.parse(items.get(position).getImage());
+            Uri imageUri = Uri.parse(item.getImage());
             holder.imageView.setImageURI(imageUri);
         } else {
             // An empty URI leaves only the name placeholder visible.
